When loading the ticket list fails, MyThePrenster forgets which request it was. A view that wants to offer "try again" must keep its own copy of the two filters and the last argument, and that copy may have moved on by the time the failure arrives. Please let a view call retryThelist with a client token to repeat the request that failed last, with the values it was sent with. The call should tell the view whether anything was sent, and do nothing when there is no failure to repeat. Existing getThelist calls must keep working unchanged.

Today getThelist takes a token and three ints, logs two of them, shows the progress indicator and hands everything to the model together with a callback. The presenter's fields are the model, the view and the context, so nothing about the request outlives the call. When onError runs, it hides the progress and then, as its comment says, either sends the view to getthefial or leaves the error to the adapter. In neither case does anyone learn which values were in play.

That matters because the values change between calls. TheFragment calls getThelist with userToken, type, state and page, so what arrives here as order_type is a page on that side. If the fragment wants to repeat a failed load, it has to trust that its own type, state and page still describe the request that failed. After a quick filter switch or a page increment that is probably no longer so. The presenter sees the exact values of each request, which makes it the right place to remember them.

The obvious alternative is a plain reload that repeats the last request whatever its outcome. I decide against it because of that page argument: repeating a page that has already arrived would hand the view the same entries twice, and a view that appends pages would probably show duplicates. Repeating only a failed request has no such problem, since its page never arrived. So retryThelist returns a boolean: true when it has sent a request, false when there is nothing to repeat.

The values are stored inside onError and come from the parameters of the very call that failed, not from a field written when a request starts. The difference shows when two requests overlap. If the first is sent with 1, 0, 1 and the second with 2, 0, 1, and the first fails while the second is still running, a field written at the start would hold 2, 0, 1 and a retry would repeat the wrong one. Taking them from the failing call gives 1, 0, 1. This needs the three int parameters to be final so that the anonymous callback can use them on any Java level; that changes nothing for callers.

Order inside onError matters too. A view may well want to retry straight from getthefial, so the values must be stored before the view hears anything, which is why this comes ahead of hideProgress. Errors that only reach the adapter are stored as well. The view gets no callback for those, but a user who pulls or taps to try again should still be served. Only onError stores anything, so a reply delivered as a success never becomes retryable, whatever its body says.

Each getThelist call clears the stored failure first. Take getThelist("a", 2, 1, 3) that fails: at present the 2, 1 and 3 are gone once onError returns. With the change, retryThelist("b") calls getThelist("b", 2, 1, 3) and returns true. A second tap while that request is running returns false and sends nothing, because the start of the retry has already cleared the flag. If the retry fails as well, its own onError stores 2, 1, 3 again and the next tap works. On a fresh presenter the flag is false, so retryThelist returns false there too.

I pass the token in rather than keep it with the other values. A failure may be followed by a new login, and repeating the request with an old token would only fail again. It also spares the presenter from holding a credential longer than the call needs. Going through getThelist itself means a retry shows progress and reports to the view exactly as a first load does.

A test with a fake view and a model whose callback can be triggered by hand should pin down the false result before any failure, the same three ints with the new token after one, the false result while a retry is running, a retry made from within getthefial, and the overlapping case above. I assume the callbacks arrive on the main thread, as is usual for code that touches a view, so plain fields are enough; that is still worth checking in the HTTP layer.

@@ -19,6 +19,13 @@
     private MyTheView mMyTheView;
     private Context context;
 
+    // Values of the request that failed last, kept for retryThelist. They only mean something
+    // while canRetry is true.
+    private boolean canRetry;
+    private int failedStatusType;
+    private int failedBookingType;
+    private int failedOrderType;
+
     /**
      * Builds its own MyTheModel; the view and context are kept for every later request.
      */
@@ -29,7 +36,9 @@
     }
 
     //    获取演出票列表
-    public void getThelist(String clientToken,int statusType,int bookingType,int order_type) {
+    public void getThelist(String clientToken,final int statusType,final int bookingType,final int order_type) {
+        // A new request drops an earlier failure, so retryThelist cannot send it twice.
+        canRetry = false;
         Log.e("TAG","type的是  "+statusType+"    state的是"+bookingType);
         mMyTheView.showProgress();
         mMyTheModel.getThelist(clientToken,statusType,bookingType,order_type,new CommonCallbackAdapter(context) {
@@ -55,6 +64,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Stored before the view hears of the failure, so that it can call retryThelist
+                // straight from getthefial.
+                rememberFailure(statusType, bookingType, order_type);
                 mMyTheView.hideProgress();
                 // Offline errors go to getthefial. Other errors only reach the adapter's handling,
                 // and the view gets no failure callback.
@@ -67,4 +79,25 @@
             }
         });
     }
+
+    /**
+     * Repeats the request that failed last, with the values it was sent with. The token is passed
+     * in again because it may have changed since the failure.
+     *
+     * @return true if a request was sent, false if there is no failure to repeat
+     */
+    public boolean retryThelist(String clientToken) {
+        if (!canRetry) {
+            return false;
+        }
+        getThelist(clientToken, failedStatusType, failedBookingType, failedOrderType);
+        return true;
+    }
+
+    private void rememberFailure(int statusType, int bookingType, int order_type) {
+        failedStatusType = statusType;
+        failedBookingType = bookingType;
+        failedOrderType = order_type;
+        canRetry = true;
+    }
 }
